The strategy dialog's game list can only be set once, when the adapter is built, and the filtering done then is unreliable. If two entries carrying the helper's own game id sit next to each other, the second one survives and shows up as a row. After construction there is no proper way to replace the list or drop a single game while keeping the 12dp first-row and last-row margins right. A tap that arrives while rows are changing can also index the list with an invalid position. Filtering should be complete, and later list changes should be safe.

Today the constructor stores the caller's list in `games` and walks it forward with an index. For each entry whose game id equals the `ghzs_id` string resource, it calls `this.games.remove(i)`. Removing at `i` shifts the next entry into slot `i`. The loop then increments `i` and never looks at that shifted entry. So a run of adjacent matches is only partly cleaned. The header comment promises that such entries are removed, and the code does not keep that promise in this case.

Two example inputs show the effect. Take `[A, helper, helper, B]`. At i=0, A is kept. At i=1, the first helper entry is removed, which leaves `[A, helper, B]`. At i=2 the loop checks B and keeps it. The result has three rows, and the middle one is the helper. Take `[helper, helper]`. Only the first entry goes, so the dialog shows one helper row with both 12dp margins. With a backward walk, the first input goes i=3 B kept, i=2 removed, i=1 removed, i=0 A kept, giving `[A, B]`. The second input becomes an empty list with no rows.

I choose a backward walk over the usual "decrement `i` after removing" fix. The backward walk cannot skip anything: a removal only shifts entries the loop has already checked. I move the walk into a private helper because two entry points need it. The resource string is read once per pass instead of once per entry. The comparison stays `helperId.equals(gameId)`, so entries with a null game id are still kept. The existing comment about that moves with the check.

The second gap is that the list is fixed after construction. The adapter's margin logic depends on the list as a whole: position 0 gets the 12dp top margin and `getItemCount() - 1` gets the 12dp bottom margin. Any structural change therefore affects rows that did not themselves change. InfoStrategyFragment already works around this by calling `notifyItemRangeChanged(0, getItemCount())` by hand. I want the adapter to own that knowledge.

I add a public method that replaces the list. It runs the same filtering and then calls `notifyDataSetChanged`. A full rebind is the honest choice here, because the old and new lists have no identity relation the adapter could diff. I also add a method that removes one game by position. It calls `notifyItemRemoved` so the row animates out. It then rebinds the whole remaining range, mirroring the fragment's existing pattern, so the row that becomes first or last gets its margin. For an out-of-range position it does nothing rather than throw. The caller is most likely passing a position it got from a tap that has since gone stale.

I considered filtering into a private copy so the caller's list is left alone. The header comment documents the in-place mutation, though. The fragment most likely keeps using its own `games` list after building the adapter. If the two lists diverged, positions reported through `onGameItemClick` could stop matching the fragment's list. So the new replace method keeps the same contract as the constructor: it filters the list it is handed, in place. I say so in its doc comment, and the header comment now mentions both entry points and the rebinding.

The click handler reads `holder.getAdapterPosition()` twice and uses the value directly. While a removal or a full data change is pending, that call returns a negative no-position value. Passing it to `games.get` throws. Once the list can change after construction, that window becomes real. I read the position once into a local and return early when it is negative or not below `games.size()`. Otherwise I pass the same value to the listener and to `games.get`, so the two can never disagree. I use a plain `< 0` check so the change needs no new import. I extend the existing comment to say that such taps are ignored, because the old text would no longer describe everything the handler does.

Several things stay as they are. The constructor's signature and the way it sets `listener` from the fragment do not change. The `games` and `listener` fields stay public with the same types. `getItemCount` still returns `games.size()`. The fragment's existing `new StrategyAdapter(this, games)` call compiles and behaves the same, except that adjacent helper entries are now all removed. That is the intended caller-visible difference. The fragment's manual range refresh keeps working and could later switch to the new methods, but it does not have to.

Edge cases to keep in mind: an empty list passes through the helper untouched and produces zero rows. A list made only of helper entries also ends up empty, where today it can keep every second entry. Replacing the list with an empty one calls `notifyDataSetChanged` and no rows get bound. Removing the only remaining game leaves `getItemCount()` at 0, so the range rebind covers nothing, which is harmless. Removing down to a single game rebinds that row, and the single-row branch gives it both 12dp margins.

A test should check that `[A, helper, helper, B]` filters to `[A, B]` through both the constructor and the replace method. It should check that the caller's list object is the one being filtered, and that a null game id survives. For removal, it should check that taking out position 0 of three games leaves the new first row with the top margin. It should also check that a removal with an out-of-range position is a no-op. Finally, a click with a holder that has no adapter position should not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists games as name rows in a strategy dialog and forwards each tap to the owning
- * InfoStrategyFragment through GameClickListener. The constructor removes entries whose game id
- * equals the ghzs_id string resource. Because games is the same list object the caller passed in,
- * the caller's list changes too. The first row gets an extra 12dp top margin and the last row an
- * extra 12dp bottom margin; a single row gets both.
+ * InfoStrategyFragment through GameClickListener. The constructor and setGames remove every entry
+ * whose game id equals the ghzs_id string resource, including runs of adjacent matches. Because
+ * games is the same list object the caller passed in, the caller's list changes too. The first row
+ * gets an extra 12dp top margin and the last row an extra 12dp bottom margin; a single row gets
+ * both. setGames and removeGame rebind the rows so those margins follow the new first and last rows.
  */
 package app.info.news;
 
@@ -38,11 +39,27 @@
         super(fragment.getContext());
         this.listener = fragment;
         this.games = games;
-        for (int i = 0; i < this.games.size(); i++) {
+        removeHelperEntries(this.games);
+    }
+
+    /**
+     * Replaces the listed games, applies the same filtering as the constructor and rebinds every
+     * row. Like the constructor, it filters the passed list itself rather than a copy.
+     */
+    public void setGames(List<GameEntity> games) {
+        this.games = games;
+        removeHelperEntries(this.games);
+        notifyDataSetChanged();
+    }
+
+    private void removeHelperEntries(List<GameEntity> list) {
+        String helperId = mContext.getString(R.string.ghzs_id);
+        // Walks backwards so a removal never shifts an unchecked entry into an index already visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
             // Calls equals on the resource string, so an entry with a null game id never matches
             // and is kept.
-            if (mContext.getString(R.string.ghzs_id).equals(this.games.get(i).getGameId())) {
-                this.games.remove(i);
+            if (helperId.equals(list.get(i).getGameId())) {
+                list.remove(i);
             }
         }
     }
@@ -82,8 +99,13 @@
             @Override
             public void onClick(View view) {
                 // Reads the adapter position when the tap happens rather than the position at bind
-                // time, so it reflects any moves made since binding.
-                listener.onGameItemClick(holder.getAdapterPosition(), games.get(holder.getAdapterPosition()));
+                // time, so it reflects any moves made since binding. A tap that lands while the row
+                // is being removed or the list is being replaced has no valid position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= games.size()) {
+                    return;
+                }
+                listener.onGameItemClick(position, games.get(position));
             }
         });
     }
@@ -92,4 +114,17 @@
     public int getItemCount() {
         return games.size();
     }
+
+    /**
+     * Removes the game at position and rebinds the remaining rows, so the row that becomes the
+     * first or last one picks up its 12dp edge margin. An out-of-range position is ignored.
+     */
+    public void removeGame(int position) {
+        if (position < 0 || position >= games.size()) {
+            return;
+        }
+        games.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
